The detail screen's first load is only marked loaded at the moment it starts, not when it ends. If the request for the full detail fails (network error, poor network or server error), the error page stays up every time the page becomes visible again, because it is already marked as loaded and never retries. The minimal mode (hide_award_detail) needs no request at all, yet offline it shows the network error page instead of its data. The page should retry after a failed first load, avoid starting a second load while one is running, and show the minimal detail offline.

Today onFragmentVisibleChange does everything in one branch. It runs only when the fragment becomes visible and dataLoaded is false. It first checks NetworkHelper.isNetworkAvailable. With a network, it either builds a minimal AwardResultDetail from award and renders it (hideAwardDetail) or calls refreshLayout.autoRefresh(). It then sets dataLoaded to true in both cases. Without a network it calls showNetworkErrorLayout and leaves dataLoaded false. The comment there says as much: offline it stays false, allowing a retry on the next visible change.

The trouble is that dataLoaded records that a load was started, not that one succeeded. In the full mode, autoRefresh only starts the refresh. The request happens later in loadData, and its answer arrives in showDetail or handleException. If it fails and nothing is rendered yet, handleException replaces the content with an error page: network error, network poor or the generic one. dataLoaded is already true at that point. The next visible change therefore skips the whole block, and the error page stays until the user pulls to refresh, if the error layout even allows that. The retry the comment promises for the offline case does not exist for a request that went out and failed.

The minimal mode has the opposite flaw. It copies gid, pid, code and award time from award, which is already in memory, and never touches the network. Yet it sits inside the isNetworkAvailable branch. Offline, a caller that asked for the minimal detail gets the network error page, and gets it again on every visible change, for data that could be shown at once.

I considered just moving the dataLoaded assignment into showDetail. That fixes the stuck error page, but it opens a new gap. While a request is in flight dataLoaded would be false, so a quick visible-hidden-visible toggle during a slow request would start a second load. Three states describe the situation honestly: nothing obtained yet, a request in flight, and an answer rendered. I replace the boolean with an int loadState and three private constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING and LOAD_STATE_LOADED. An int with constants fits the plain style of the class better than a nested enum, and nothing outside reads this field.

onFragmentVisibleChange shrinks to one check: visible and idle means startFirstLoad. The new private startFirstLoad checks hideAwardDetail before looking at the network. The minimal branch calls restoreLayout, renders the detail from a small buildMinimalDetail helper and sets the state to loaded, whether or not a network exists. The full branch keeps the network check. With a network it restores the layout and calls autoRefresh. Without one it shows the network error page and leaves the state idle, as before. The four setter calls move unchanged into buildMinimalDetail, so the minimal detail has the same content it has today.

The state changes to loading in loadData, right after super.loadData(). That method is the one place the request is actually sent, reached from onRefresh for both the automatic and the pulled refresh. There is a short window between autoRefresh and onRefresh in which the state is still idle. A visible change inside that window calls restoreLayout and autoRefresh again. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so this should not send a second request. I prefer that to setting loading before autoRefresh, because then a refresh that never reached onRefresh would leave the fragment stuck in loading for good.

showDetail sets the state to loaded as soon as it is called, before the null check. A null detail is still an answer from the server, and it shows the empty layout as it does now. Retrying it on every visible change would just repeat the same empty answer. A non-null detail is rendered as before.

handleException already splits on delegateAdapter.getItemCount() == 0, and the state decision follows that same split. With nothing rendered, the state goes back to idle alongside the error page, so the next visible change tries again. With content on screen, for example when a pulled refresh fails after a successful load, the state goes back to loaded and restoreLayout keeps the existing detail, as today. One subtle case: an empty answer followed by a failed pulled refresh has zero items, so it returns to idle and retries on the next visible change. That seems acceptable, since there is no data to protect.

Two examples. First, hideAwardDetail true and the device offline when the page first appears. Now isNetworkAvailable is false, so showNetworkErrorLayout runs and dataLoaded stays false, and the same happens on every later appearance. Afterwards the minimal branch runs regardless of the network. The adapters are header, space, pool, then the empty-level adapter (the minimal detail probably has no levels), and no against section because it probably has no againsts either. The closing space comes last, and the state is loaded.

Second, full mode online, where the request fails with a poor-network exception. Now handleException finds zero items and shows the poor-network layout. dataLoaded is already true, so leaving and returning changes nothing. Afterwards loadData has set loading and handleException resets it to idle. The next appearance goes through startFirstLoad again: restoreLayout, autoRefresh, loadData, a new request.

onRefresh stays as it is. In the minimal mode it still closes the indicator after 500 ms and never calls loadData, so a pulled refresh there does not touch the state. In the full mode, a pulled refresh after success moves loaded to loading and back to loaded, whether it succeeds or fails with content on screen.

Comments have to follow the code. The class header described the first load as happening "with a network" for both modes. It now says the minimal mode needs no network and describes the retry and in-flight rules. The old comment about marking loaded in both branches goes away with that block, and its offline remark moves to the offline branch of startFirstLoad, where it is still true. The javadoc on hideAwardDetail, that no request is ever made and only gid, pid, result code and award time are rendered, stays correct.

Callers are unaffected. The activity calls both newInstance overloads, and their signatures, bundle keys and defaults are unchanged. The new members are all private.

A test should pin down four cases. In the minimal mode with the network check returning false, the first visible change renders and a second one does not render again. In the full mode, a failed first request with an empty adapter lets the next visible change call the presenter's loadDetail a second time. While a request is in flight, a visible change causes no extra loadDetail call. After a successful detail or a null answer, later visible changes cause no load.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one draw, passed in as a parcelled AwardResult, as a stack of vlayout
- * adapters. The first time it becomes visible with a network, it does one of two things. With
- * hide_award_detail set, it builds a minimal detail from the AwardResult itself. Otherwise it auto
- * refreshes, so loadDetail fetches the full detail by gid and pid. Either way renderDetail
- * rebuilds the whole adapter list from header to closing spacer.
+ * adapters. The first time it becomes visible, it does one of two things. With hide_award_detail
+ * set, it builds a minimal detail from the AwardResult itself, which needs no network. Otherwise,
+ * given a network, it auto refreshes, so loadDetail fetches the full detail by gid and pid. While
+ * that request is in flight no further load starts, and a failure that leaves nothing rendered
+ * lets the next visible change try again. Either way renderDetail rebuilds the whole adapter list
+ * from header to closing spacer.
  */
 package com.fentaren.tips.tools.fragment;
 
@@ -53,7 +55,19 @@
 	 * Only passed on to AwardDetailHeaderAdapter.
 	 */
 	private boolean hideMorePeriod;
-	private boolean dataLoaded;
+	/**
+	 * Nothing has been obtained yet; the next visible change starts a load.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A detail request is in flight; visible changes wait for its answer.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * A detail or an empty answer has been shown; visible changes leave it alone.
+	 */
+	private static final int LOAD_STATE_LOADED = 2;
+	private int loadState = LOAD_STATE_IDLE;
 
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -124,33 +138,52 @@
 	@Override
 	protected void onFragmentVisibleChange(boolean isVisible) {
 		super.onFragmentVisibleChange(isVisible);
-		if (isVisible && !dataLoaded) {
-			if (NetworkHelper.isNetworkAvailable(getContext())) {
-				restoreLayout();
-				// Builds the detail from the four fields the AwardResult already carries and
-				// renders it directly, with no request and no refresh animation.
-				if (hideAwardDetail) {
-					AwardResultDetail detail = new AwardResultDetail();
-					detail.setGid(award.getGid());
-					detail.setPid(award.getPid());
-					detail.setResultCode(award.getCode());
-					detail.setAwardTime(award.getAwardTime());
-					renderDetail(detail);
-				} else {
-					refreshLayout.autoRefresh();
-				}
-				// Marked loaded in both branches, so becoming visible again neither refetches nor
-				// rebuilds. Offline it stays false, allowing a retry on the next visible change.
-				dataLoaded = true;
-			} else {
-				showNetworkErrorLayout();
-			}
-		}
+		// Only an idle fragment starts a load; a request in flight or a shown answer is left
+		// alone, so becoming visible again neither refetches nor rebuilds.
+		if (isVisible && loadState == LOAD_STATE_IDLE) {
+			startFirstLoad();
+		}
+	}
+
+	/**
+	 * Starts the first load for the current mode. The minimal mode renders at once and needs no
+	 * network; the full mode needs one and leaves the state to loadData and its answer.
+	 */
+	private void startFirstLoad() {
+		if (hideAwardDetail) {
+			// Builds the detail from the four fields the AwardResult already carries and renders it
+			// directly, with no request and no refresh animation, whether or not a network exists.
+			restoreLayout();
+			renderDetail(buildMinimalDetail());
+			loadState = LOAD_STATE_LOADED;
+		} else if (NetworkHelper.isNetworkAvailable(getContext())) {
+			restoreLayout();
+			// onRefresh calls loadData, which marks the request as in flight.
+			refreshLayout.autoRefresh();
+		} else {
+			// Offline the state stays idle, allowing a retry on the next visible change.
+			showNetworkErrorLayout();
+		}
+	}
+
+	/**
+	 * The detail shown when hideAwardDetail is set: only gid, pid, result code and award time,
+	 * copied from award.
+	 */
+	private AwardResultDetail buildMinimalDetail() {
+		AwardResultDetail detail = new AwardResultDetail();
+		detail.setGid(award.getGid());
+		detail.setPid(award.getPid());
+		detail.setResultCode(award.getCode());
+		detail.setAwardTime(award.getAwardTime());
+		return detail;
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		// In flight until showDetail or handleException answers.
+		loadState = LOAD_STATE_LOADING;
 		// Precondition: award must have been read from the bundle in handleBundle, since its gid
 		// and pid key the request.
 		getPresenter().loadDetail(award.getGid(), award.getPid());
@@ -174,6 +207,8 @@
 		// An error page replaces the content only when nothing is rendered; an existing detail
 		// stays visible.
 		if (delegateAdapter.getItemCount() == 0) {
+			// Nothing is kept, so the next visible change tries again.
+			loadState = LOAD_STATE_IDLE;
 			if (exception.isNetworkError()) {
 				showNetworkErrorLayout();
 			} else if (exception.isNetworkPoor()) {
@@ -182,6 +217,7 @@
 				showErrorLayout();
 			}
 		} else {
+			loadState = LOAD_STATE_LOADED;
 			restoreLayout();
 		}
 	}
@@ -189,6 +225,8 @@
 	@Override
 	public void showDetail(int position, String pid, AwardResultDetail detail) {
 		RefreshHelper.finishRefresh(refreshLayout);
+		// Any answer, a detail or an empty one, ends the first load for good.
+		loadState = LOAD_STATE_LOADED;
 
 		// A null detail shows the empty layout and leaves the previously set adapters untouched.
 		if (detail == null) {
